Code that runs once per install or once after an update, such as onboarding, migrations or "what's new" screens, has no direct way to ask whether this launch is the first one or whether the app version changed since the previous launch. Each caller has to compare launch records on its own, and the first-launch case is easy to get wrong. Both answers should come from the launch bookkeeping itself.

attach already has everything needed to answer both questions. It parses the previous launch record and builds sysInfo for this launch with the package versionCode. When no previous record parses, it sets lastAppInfo to sysInfo itself, so getLastAppInfo returns this launch. That is reasonable for a getter, but it hides the first launch: a caller comparing the versions in getLastAppInfo and getSysInfo sees equal versions and cannot tell a fresh install from an ordinary relaunch by them. Only the identity of the two objects and their launch ids show the difference, and nothing outside this class should depend on that.

I want two read-only queries next to the existing getters. isFirstLaunch is true when attach found no previous record, which is exactly when lastAppInfo is the same object as sysInfo. isAppVersionChanged is true when there was a previous record and its appVersionCode differs from this launch's. I could store two booleans in attach instead. But the identity check already says exactly what attach decided, and deriving both answers from lastAppInfo and sysInfo keeps attach and the stored records untouched. I compare version codes rather than version names because the names can be empty when the package lookup fails, and the codes are what the platform orders updates by. I use "different" rather than "greater" on purpose, so a downgrade also counts as a version change.

There are edge cases. Before attach runs, both fields are null, and null equals null would report a first launch. So both queries first check that sysInfo is non-null and return false otherwise. attach sets appVersionCode to -1 when getPackageInfo throws, and an older stored record could carry -1 as well. A real update must not be inferred from an unknown version, so a negative code on either side yields false. "First launch" here means no previous launch record. If the stored last-launch string is corrupt and fails to parse, attach already treats that launch as the first, and the new query inherits that meaning instead of inventing another one. The header comment gets one sentence naming the two queries. No stored key or format changes, and HSApplication's existing calls keep returning the same objects.

Some examples. On a fresh install, last is null, lastAppInfo == sysInfo, so isFirstLaunch is true and isAppVersionChanged is false. With a stored record of versionCode 41 and a package now at 42, isFirstLaunch is false and isAppVersionChanged is true. With 42 stored and 42 installed, both are false. With 41 stored and the package lookup failing, the current code is -1 and isAppVersionChanged is false. Today all four cases look alike through the getters, apart from the version numbers, the launch ids and the object identity.

A test should clear the prefs and run attach to check the fresh-install case. It should store a record with a lower versionCode and check the update case, store a matching one to check that nothing is reported, and call both queries before attach to confirm they return false instead of throwing.

@@ -2,8 +2,8 @@
  * Keeps launch records and a few process-wide settings. attach reads the previous launch from
  * SharedPrefs and builds this launch's record with the next launch id, the package version and the
  * OS release. It stores the first launch only once. onApplicationCreate later saves this launch so
- * that the next attach finds it. getList copies a config list and turns whole numbers into
- * Integer.
+ * that the next attach finds it. isFirstLaunch and isAppVersionChanged compare this launch with
+ * the previous one. getList copies a config list and turns whole numbers into Integer.
  */
 package com.galronor.sports.core;
 
@@ -139,4 +139,27 @@
     public static LaunchInfo getSysInfo() {
         return sysInfo;
     }
+
+    /**
+     * Whether attach found no previous launch record, in which case it reported this launch as the
+     * previous one too. False before attach has run.
+     */
+    public static boolean isFirstLaunch() {
+        return sysInfo != null && lastAppInfo == sysInfo;
+    }
+
+    /**
+     * Whether the previous launch ran a different version code than this one, an update or a
+     * downgrade. False on the first launch, before attach, or when either version code is unknown
+     * (negative).
+     */
+    public static boolean isAppVersionChanged() {
+        if (sysInfo == null || lastAppInfo == sysInfo) {
+            return false;
+        }
+        if (sysInfo.appVersionCode < 0 || lastAppInfo.appVersionCode < 0) {
+            return false;
+        }
+        return lastAppInfo.appVersionCode != sysInfo.appVersionCode;
+    }
 }
